The alert dialog decides whether its message is a string resource or plain text by reading the text as an integer and catching the resource lookup failure. Every text-built dialog goes through a bundle type mismatch and a thrown exception. Worse, a resource-built dialog whose id is wrong or zero silently opens with no message at all, hiding the caller's mistake.

The dialog should know which form it was given. Text messages, including a null text, should show exactly as today. A bad resource id should fail at once instead of producing a blank alert.

Today both factory methods put the message under the same key, MESSAGE_KEY. The resource factory stores an int there with putInt, and the text factory stores a String there with putString. onCreateDialog does not know which of the two it received, so it guesses. It first calls args.getInt(MESSAGE_KEY) and hands the result to builder.setMessage(int). If that throws Resources.NotFoundException, the catch block reads args.getString(MESSAGE_KEY) and uses that instead.

For a text-built dialog this works, but only by accident of several behaviours lining up. getInt on a key that holds a String does not fail. The Bundle reports the type mismatch and returns the default 0. setMessage(0) then looks up resource 0, which does not exist, so it throws. Only then does the catch branch run. Every error dialog built from a String therefore pays for a type-mismatch warning and a thrown exception.

The worse half is the resource-built dialog. The catch block cannot tell "this was really a String" apart from "this was an int that does not name a resource". Suppose a caller passes 0, or an id from the wrong resource table. setMessage throws, the catch runs, and getString(MESSAGE_KEY) is called on a key that holds an Integer. The Bundle again reports a mismatch and returns null. setMessage(null) then produces an alert with buttons and no text. The mistake that should have been caught in development becomes a blank dialog on the device, and nothing points back at the bad id.

The root cause is that the argument layout throws away the one fact onCreateDialog needs: which factory built the dialog. The type of the value is the only marker, and the code recovers it by provoking exceptions. So the fix belongs in how the message is stored, not in a smarter catch block.

I want to keep the two forms under separate keys. The resource factory will store its id under a new key, MESSAGE_ID_KEY. The text factory keeps using MESSAGE_KEY for its String.

onCreateDialog then asks args.containsKey(MESSAGE_ID_KEY). If the key is there, it sets the message from the resource id with no try around it. Otherwise it sets the message from getString(MESSAGE_KEY). With no catch left, a bad id throws Resources.NotFoundException straight out of onCreateDialog, which is exactly the loud failure the task asks for. Since nothing in the file then refers to Resources, its import goes.

I considered keeping one key and inspecting the stored value's type through args.get(MESSAGE_KEY) with instanceof. That also avoids the exceptions. But it leaves the layout ambiguous and pushes type inspection into onCreateDialog.

I also considered narrowing the catch so it only falls back when getInt returned 0. That still reports the mismatch for every text dialog. It also still turns an explicit id of 0 into a blank message.

Separate keys say plainly what each factory put in. They also make the check a simple presence test.

The message logic moves into a small private static helper, applyMessage, taking the builder and the arguments. That keeps onCreateDialog reading as "message, then buttons". It also gives one place that documents the precedence: a resource id wins when present, otherwise the String is used as is.

The button handling stays as it is. It is a separate concern, and the existing comment about non-null labels remains true. The dismiss handling likewise stays as it is.

Several comments become false and need updating. The one above the keys currently says MESSAGE_KEY holds an int or a String depending on the factory. The one in the text factory describes getInt returning 0 and the catch branch taking over. The one inside onCreateDialog explains the getInt and catch routing. All three need rewording. The messageId parameter doc should also say that the id must name an existing string resource and that an unknown id now throws when the dialog is shown. The onCreateDialog javadoc gains a sentence on how the message is chosen.

Now the edge cases. A text caller already passes whatever string extra it received, and that can be null. Today putString(MESSAGE_KEY, null) stores a null value. getInt sees null, returns 0 without a mismatch, setMessage(0) throws, and the catch sets a null message, so the alert has no text. Under the new lines MESSAGE_ID_KEY is absent, getString(MESSAGE_KEY) returns null, and setMessage(null) gives the same message-less alert. That caller sees no difference.

A valid resource id behaves the same in both versions. setMessage(int) resolves it and no exception is involved.

The only visible difference for a caller is the invalid id. Take the text factory with the message "Connection lost". Today getInt(MESSAGE_KEY) finds a String, reports the mismatch and returns 0. setMessage(0) throws Resources.NotFoundException, and the catch shows "Connection lost". With the new keys containsKey(MESSAGE_ID_KEY) is false, so "Connection lost" is set directly, with no warning and no exception.

Take the resource factory with messageId 0. Today the catch fires and getString on the Integer returns null, so a blank alert appears. With the new lines containsKey(MESSAGE_ID_KEY) is true and setMessage(0) throws Resources.NotFoundException out of onCreateDialog. The programming error surfaces the first time the dialog is shown.

Arguments are saved with the fragment and restored on recreation. A dialog recreated within the same process gets back the same keys it was created with, so restoration keeps working. The keys are private to this class, so no other code reads them.

A test should pin down four things. The text factory should produce arguments holding the String under MESSAGE_KEY and nothing under the id key. The resource factory should do the reverse. A null text should still yield a dialog without a message. A resource dialog built with id 0 should fail when its dialog is created rather than show an empty message.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
@@ -16,11 +15,14 @@
 	// Strings to be used as keys for retrieving the dialog's display text
 	private static final String NEGATIVE_KEY = "dialog_negative";
 	/**
-	 * Keys are shared by both factory methods and onCreateDialog; MESSAGE_KEY holds an int
-	 * resource id or a String depending on which factory built the dialog.
+	 * Keys are shared by both factory methods and onCreateDialog. The message is stored under
+	 * exactly one of two keys: MESSAGE_ID_KEY holds an int resource id from the resource
+	 * factory, MESSAGE_KEY holds a String from the text factory. Keeping the types apart lets
+	 * onCreateDialog tell which form it was given without guessing.
 	 */
 	private static final String POSITIVE_KEY = "dialog_positive";
 	private static final String MESSAGE_KEY = "dialog_message";
+	private static final String MESSAGE_ID_KEY = "dialog_message_id";
 	private static final String TITLE_KEY = "dialog_title";
 
 	// On click listener to be passed to this dialog
@@ -48,7 +50,9 @@
 	 * 
 	 * @param messageId
 	 *            String resource id of the message to be displayed on the
-	 *            dialog.
+	 *            dialog. It must name an existing string resource; an unknown
+	 *            id throws Resources.NotFoundException when the dialog is
+	 *            created instead of showing an empty message.
 	 * @param l
 	 *            {@link DialogInterface.OnClickListener} to assign the dialog.
 	 * @param posText
@@ -71,7 +75,8 @@
 		IfitWearAlertDialog f = new IfitWearAlertDialog();
 
 		Bundle args = new Bundle();
-		args.putInt(MESSAGE_KEY, messageId);
+		// The id goes under its own key so onCreateDialog never mistakes it for text.
+		args.putInt(MESSAGE_ID_KEY, messageId);
 		// posText and negText must be non-null: onCreateDialog calls length() on both, so pass ""
 		// to hide a button.
 		args.putString(POSITIVE_KEY, posText);
@@ -109,8 +114,8 @@
 		IfitWearAlertDialog f = new IfitWearAlertDialog();
 
 		Bundle args = new Bundle();
-		// A String message here makes getInt(MESSAGE_KEY) in onCreateDialog return 0, and the
-		// catch branch then reads the String.
+		// The text goes under MESSAGE_KEY only; no resource id is stored, so onCreateDialog
+		// shows this text as is. A null message gives a dialog without a message.
 		args.putString(MESSAGE_KEY, message);
 		args.putString(POSITIVE_KEY, posText);
 		args.putString(NEGATIVE_KEY, negText);
@@ -144,9 +149,30 @@
 	}
 
 	/**
+	 * Puts the message stored in the given arguments on the builder. A resource
+	 * id takes precedence when present; otherwise the String under MESSAGE_KEY
+	 * is used as is, which may be null for a dialog without a message.
+	 * 
+	 * @param builder
+	 *            {@link AlertDialog.Builder} to receive the message.
+	 * @param args
+	 *            {@link Bundle} built by one of the factory methods.
+	 */
+	private static void applyMessage(AlertDialog.Builder builder, Bundle args) {
+		if (args.containsKey(MESSAGE_ID_KEY)) {
+			// Resolved through the builder's context; an unknown id throws
+			// Resources.NotFoundException instead of falling back to an empty message.
+			builder.setMessage(args.getInt(MESSAGE_ID_KEY));
+		} else {
+			builder.setMessage(args.getString(MESSAGE_KEY));
+		}
+	}
+
+	/**
 	 * Creates a new {@link Dialog} with the message and the positive and
 	 * negative button labels. Uses the {@link AlertDialog#THEME_HOLO_DARK}
-	 * theme.
+	 * theme. The message comes from the resource id when the dialog was built
+	 * with one, and from the given text otherwise.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -158,18 +184,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				AlertDialog.THEME_HOLO_DARK);
 
-		// getInt returns 0 when the key holds a String; setMessage(0) then throws
-		// Resources.NotFoundException, which routes to the String branch.
-		try {
-			// First look to see if the text has been provided as an integer.
-			int message = args.getInt(MESSAGE_KEY);
-			builder.setMessage(message);
-		} catch (Resources.NotFoundException exception) {
-
-			// If the integer was not present, instead get the string.
-			String message = args.getString(MESSAGE_KEY);
-			builder.setMessage(message);
-		}
+		// Each factory stores the message under its own key, so no type guessing is needed.
+		applyMessage(builder, args);
 
 		// An empty label hides that button; a null label throws here.
 		if (pos.length() > 0) {
